A request that cannot reach the server is given up after a single connection attempt: a brief network drop is logged, sent as an event and handed to the callback as code -1. Code that creates the HTTP task should be able to ask, at creation, for a number of further connection attempts with a short pause between them. Only failed connecting may be repeated, never a request whose body may already have gone out. Cancelling stops further attempts, and only the last failure is reported. Tasks created without a count must still try once.

Today doConnect builds the URL, opens an HttpURLConnection, configures it and calls connect() exactly once. If that call throws, the IOException leaves doConnect and lands in the catch in doHttp, which logs it, passes it to reportError and, as the comment at the top of the file says, turns it into a callback with code -1. On a phone, a connect failure is often short-lived: a radio switching networks or a name lookup that fails for a moment. The caller cannot tell this task to be a little more patient.

The important line to draw is which failures are safe to repeat. Once connect() has returned, a POST fetches its output stream and sends the body, and from then on the server may have acted on the request even if the answer never arrives. Repeating it there could perform the same operation twice. A failure inside connect() comes before any body has been written, so trying again cannot deliver the body a second time. I therefore repeat only the connect step and leave everything after it as a single try.

The tempting alternative is a loop around doHttp in doInBackground, since that is already where the parameters are walked. It is wrong for two reasons. It would repeat sending and reading along with connecting, and doHttp does its own logging, event and callback, so each failed round would reach the caller. Placing the loop below doHttp means a retried failure never reaches that catch, and only the final one does.

The loop cannot simply call connect() again on the same object. An HttpURLConnection whose connect() failed is probably not reusable; on Android I expect it to remember the failure and throw it again. So each attempt needs a newly configured connection. That is why I split the configuration out of doConnect into openConnection, let connectWithRetry own the loop, and leave doConnect to prepare the URL and write the body. The URL is still parsed and its log line written once per request, because both stay in doConnect. A malformed address throws there too, before any attempt, so it is not retried.

The count belongs to the task through a constructor argument. A field on HttpExecuteParam would allow a different value per request, but that class is used beyond this one and I want this to stay inside the task. HttpUtils creates the task with new HttpExecuteTask() and runs it on DUAL_THREAD_EXECUTOR, so the constructor without arguments has to remain. Declaring another constructor removes the implicit one, hence I write it out and have it pass 0. No existing request gets retries until someone asks for them.

Take a server that refuses the first connection and accepts the second. Under the present lines connect() throws once and the caller gets -1, although the server is reachable half a second later. With new HttpExecuteTask(2), the first failure makes failures 1, which is not greater than 2, so the task waits 500 ms, opens a second connection, and that one connects. The request then goes on as usual, and no error event is sent for the first failure.

Now take a server that refuses every time. With a count of 2 there are three attempts, with waits of 500 ms and 1000 ms between them; at the third failure 3 is greater than 2 and the last IOException is thrown. The caller hears of one failure, not three. With the default count of 0, the first failure already satisfies 1 > 0, so there is one attempt and no wait, as now. A negative count ends the same way, which the constructor comment states, so I see no need for a separate check.

Cancellation deserves care because the pause may be the longest part of a failed request. AsyncTask already offers isCancelled(), so waitBeforeRetry checks it before and after sleeping. If the task is cancelled with interruption, the sleep ends early; I restore the interrupt flag and return false, which makes connectWithRetry throw the connect failure it already holds. I prefer that to a new exception type, since the failure path then carries the real reason. Cancelling does not suppress that final callback, and I leave that alone, as silencing it would be a different promise to callers.

There is one small resource point. Today, when connect() throws, doConnect never returns the connection, so its caller holds nothing to disconnect. With several attempts, that would leave several abandoned objects behind, so the loop disconnects each failed one before deciding whether to go on. This also happens on the single attempt of a default task, where it does not alter the exception that comes out. A failure while writing the body keeps its present handling, because it has nothing to do with connecting.

The price is time on the worker thread. The connect timeout applies to every attempt, so a host that silently drops packets can cost the full timeout each time plus the pauses. The parameters of one task run one after another, so retries for one also delay those behind it, and the executor's name suggests only two threads. That is a good reason for keeping retries opt-in and the pauses short. I extend the comments on the timeout and on doInBackground so that whoever picks a count knows this.

Not every IOException from connect() is temporary; a host name that will never resolve is retried as well. I considered sorting exception types, but an UnknownHostException is also what a phone without a network typically gives, so a filter would exclude one of the main cases. Since the caller bounds the count, a few wasted attempts are acceptable. Unchecked exceptions are not caught by the loop and leave at once.

Tests should pin down the attempt count for 0 and 2 retries against an address that always refuses, with exactly one callback in each case. Another should let the second attempt succeed and check that the real status arrives. A POST whose server accepts the connection and then drops it after the body must be seen only once, even with retries allowed. Finally, cancelling during a pause should lead to no further connection.

@@ -3,6 +3,7 @@
  * doHttp, which opens the connection through doConnect, reads the body and reports to the
  * request's callback. Failures are logged, sent as an event by reportError and turned into a
  * callback with code -1. The callback therefore runs on the worker thread, not the UI thread.
+ * A task created with a retry count repeats a failed connect first; only the last failure counts.
  */
 package com.syverio.client.api.utils;
 
@@ -20,15 +21,29 @@
 import org.json.JSONObject;
 
 class HttpExecuteTask extends AsyncTask<HttpExecuteParam, String, String> {
-    private HttpURLConnection doConnect(HttpExecuteParam param) throws IOException {
-        String requestUrl = param.getUrl();
-        URL url = new URL(requestUrl);
-        XGLog.i("XG Request url = "+url);
-        HttpURLConnection connection = null;
+    // Pause after the first failed connect; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final int connectRetries;
+
+    HttpExecuteTask() {
+        this(0);
+    }
+
+    /**
+     * @param connectRetries how many more times to try connecting after the first failure, for
+     *                       each request; zero or less means a single attempt
+     */
+    HttpExecuteTask(int connectRetries) {
+        this.connectRetries = connectRetries;
+    }
+
+    /** Opens and configures a connection without connecting it. */
+    private HttpURLConnection openConnection(URL url, HttpExecuteParam param) throws IOException {
         boolean isPost = "POST".equalsIgnoreCase(param.getMethod());
-        connection = (HttpURLConnection) url.openConnection();
-        // The connect timeout is always DEFAULT_HTTP_CONNECT_TIMEOUT; only the read timeout varies
-        // per request.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The connect timeout is always DEFAULT_HTTP_CONNECT_TIMEOUT and applies to each attempt;
+        // only the read timeout varies per request.
         connection.setConnectTimeout(HttpUtils.DEFAULT_HTTP_CONNECT_TIMEOUT);
         connection.setReadTimeout(param.getReadTimeOut());
         connection.setRequestProperty("Connection", "close");
@@ -46,9 +61,40 @@
             connection.setInstanceFollowRedirects(true);
         }
 
-        connection.connect();
-
-        // The body is written after connect(), so doOutput must already be set above; a null body
+        return connection;
+    }
+
+    /**
+     * Connects, trying again up to connectRetries times. Only connect() is repeated: no body has
+     * been written at that point, so the server cannot receive it twice.
+     */
+    private HttpURLConnection connectWithRetry(URL url, HttpExecuteParam param) throws IOException {
+        int failures = 0;
+        while (true) {
+            // A connection that failed to connect is not reused; each attempt opens its own.
+            HttpURLConnection connection = openConnection(url, param);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                failures++;
+                if (failures > connectRetries || !waitBeforeRetry(failures)) {
+                    throw e;
+                }
+                XGLog.i("XG connect failed, retry "+failures+" of "+connectRetries+": "+e);
+            }
+        }
+    }
+
+    private HttpURLConnection doConnect(HttpExecuteParam param) throws IOException {
+        String requestUrl = param.getUrl();
+        URL url = new URL(requestUrl);
+        XGLog.i("XG Request url = "+url);
+        boolean isPost = "POST".equalsIgnoreCase(param.getMethod());
+        HttpURLConnection connection = connectWithRetry(url, param);
+
+        // The body is written after connect(), so openConnection must have set doOutput; a null body
         // on a POST throws here and lands in doHttp's catch.
         if (isPost) {
             OutputStream os = connection.getOutputStream();
@@ -60,6 +106,20 @@
 
 
 
+
+    /** Pauses before the next attempt; returns false if the task was cancelled or interrupted. */
+    private boolean waitBeforeRetry(int failures) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failures);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 
     private void doHttp(HttpExecuteParam param) {
         InputStreamReader inputStreamReader = null;
@@ -88,6 +148,7 @@
             called = true;
             param.getCallback().callback(code, result);
         } catch (Throwable e) {
+            // Failed connects that were retried do not get here, only the last one does.
             XGLog.e("Execute http error,url:"+param.getUrl(), e);
             reportError(e);
             // A callback that threw above is not called a second time.
@@ -124,7 +185,8 @@
 
     @Override
     protected String doInBackground(HttpExecuteParam... params) {
-        // Parameters run one after another on the same worker thread. The fixed "SUCCESS" result
+        // Parameters run one after another on the same worker thread, so connect retries for one
+        // of them hold up those after it. The fixed "SUCCESS" result
         // carries no outcome; that reaches only each callback.
         for(HttpExecuteParam p : params){
             doHttp(p);
